Leaving the experience sheet with the back button, a tap outside it or a downward swipe does not record that the user has finished with it; only the close button does. Treat all of these the same, so that the stored preference matches what the user did.

The only write to isUserExperience here sits in the ivClose click handler, just before dismiss(), and the comment beside it admits that any other dismissal leaves the flag unchanged. A bottom sheet is often left by pressing back, tapping outside it or swiping it down, and none of those reaches ivClose. If the flag is false and the user presses back, it is still false afterwards, whereas a tap on ivClose makes it true. HomeFragment and HomeAIKeyboardFragment both create this sheet, and probably some code checks the flag before offering it again, though that still has to be checked.

I override onCancel, because the dialog reports exactly these user-driven exits as a cancel. With the flag at false, pressing back then stores true, and so does a swipe that hides the sheet. The super call stays, so any inherited cancel handling still runs.

The obvious alternative is onDismiss, which would cover the close button too, but it is too broad. DialogFragment also calls it when the view is destroyed, for example on rotation, so the flag would become true although the user never left the sheet. ActionCallback also calls dismiss() on this fragment directly, and that call should not start writing the preference as a side effect. Since dismiss() does not trigger onCancel, the close handler has to keep its own assignment. The comment there should now explain that, and the KDoc on appSharePrefs, which mentions only close, needs to cover cancelling as well.

Writing true twice is harmless, so a repeated exit needs no guard. A test should start with isUserExperience at false and check that it becomes true after a back press, after an outside tap and after a tap on ivClose. It should also check that the flag stays false after the fragment is recreated and after a plain dismiss() from outside.

@@ -9,6 +9,7 @@
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,15 +43,24 @@
     lateinit var moreAppNavigator: MoreAppNavigator
 
     /**
-     * Resolved lazily from the application singleton the first time close is tapped.
+     * Resolved lazily from the application singleton on first use, when the user closes or cancels
+     * the sheet.
      */
     val appSharePrefs: AppSharePrefs by lazy { App.shared.appSharePrefs }
+
+    /**
+     * Called when the user backs out of the sheet, taps outside it or swipes it down. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        appSharePrefs.isUserExperience = true
+        super.onCancel(dialog)
+    }
 
     override fun initialize() {
         binding.run {
             ivClose.debounceClick {
-                // In this code only the close button sets the flag, so a dismissal that does not
-                // go through it leaves the flag unchanged.
+                // dismiss() does not trigger onCancel, so the close button sets the flag itself.
                 appSharePrefs.isUserExperience = true
                 dismiss()
             }
